The export record for marketing activities spells out the same facts in several annotations. The time pattern and GMT+8 zone are written once for the start time and again for the end time, along with an identical note about coupons. The wording for store-initiated activities, cash coupons, discount coupons and product black/white lists is also retyped from field to field. A correction to one copy can easily miss the others, leaving the two times or the API docs inconsistent. Each of these should be stated once, with the JSON output and every documented description staying exactly as today.

The class is a plain data carrier, so the only place duplication can hide is in its annotations, and that is where I find it. activityStartTime and activityEndTime each have a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, typed out in full both times. Their Swagger descriptions differ only in the first few characters; the remark that the field is empty for a coupon with a dynamic usage time is the same sentence twice.

The time format is the copy that matters most, because it decides output and not just documentation. The two values are the ends of one period. If somebody changes the zone or the pattern on the start time and overlooks the end time, the code still compiles, and a reader of the export sees a period whose two ends are expressed differently. The existing comment already speaks of the start and end times together, yet it sits on the start field alone, so a person editing the end field has no hint that the two belong together.

The descriptions have a quieter version of the same problem. The activityInitiator text defines value 1 as 店铺发起, and the storeId text uses that very phrase to say when the store id is filled. The deductType text names 现金券 and 折扣券, and the amount fields below it begin with those names to show which kind they belong to. These are cross-references, and they only work while the words match. The two product list fields, merBlackWhiteType and hyMerBlackWhiteType, share the ending 商品黑白名单 in the same way.

I want private string constants at the top of the class, one for each repeated fact, with the annotations built from them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such strings with literals. The compiler folds each concatenation into a single string, so Jackson and Swagger read an ordinary finished value at run time and nothing new is computed.

For the dates there is a tempting alternative: a small composed annotation that bundles the pattern and zone through Jackson's support for annotations inside annotations. It would reduce each field to one marker, but it needs a new type with its own retention and target settings, and it hides the format behind a name only Jackson understands. For two fields that is more machinery than the repetition deserves. Two named constants keep the JsonFormat annotation visible where a reader expects it.

I also decide against restructuring the fields themselves, for example by moving the coupon amounts into a nested object. That would remove the need for the coupon prefixes, but it would change the accessors and the shape of the serialized object. The class is the element type returned by getActivityExportList on MarketCommonDubboApi, so consumers on the other side of that call probably depend on the flat layout. Fields, types, names and declaration order therefore all stay put.

Since the class is Serializable, I check what extra static members do to it. Static fields are not part of an object's serialized state. Where a class relies on a computed serialVersionUID, that computation skips private static fields, and strings with constant initialisers need no static initialiser method, which would otherwise count. That is a solid reason to make the constants private and to give them only literal values. Lombok's Data generates no accessors for static fields, and Jackson does not treat them as properties, so no extra keys appear in the JSON either.

Punctuation needs care when the texts are split. The value lists use the full-width colon, as in 1：现金券, while the amount descriptions use an ASCII colon followed by a space, as in 现金券: 满足使用金额. If I put a colon into the shared coupon name, one of the two uses would change. So the constants hold only the bare words, and each field keeps its own punctuation. The same goes for the space between 活动开始时间 and the coupon remark: it stays in the field's own literal, where it can be seen.

A worked value for the dates: take a start time equal to the instant 2024-03-01 16:00:00 UTC. With the present annotation Jackson writes 2024-03-02 00:00:00, since GMT+8 is eight hours ahead. With the pattern and zone taken from constants the annotation carries the same two strings, so the result is again 2024-03-02 00:00:00. The end time behaves identically, and a null in either field is handled as before because the annotation is equivalent.

For the documentation, enoughMoneyLimit is described today as 现金券: 满足使用金额. Joining the shared name 现金券 with the literal that starts at the ASCII colon gives exactly that string. The storeId description is assembled from three pieces, 店铺ID with its trailing space, 店铺发起, and 时有值, and again comes out as 店铺ID 店铺发起时有值. I compare every affected description this way, character by character, as a lost space is the likeliest slip.

The comment about GMT+8 has to move with the value it explains. Left on the start field, it would say "this pattern" above an annotation that no longer shows one. Beside the zone constant it covers both times, and the 16:00 UTC example remains true. The comment on deductType, which explains which amount fields apply for 1 and for 2, is still correct where it is, so I leave it alone.

A useful test serializes an instance with both times set to the instant above and expects 2024-03-02 00:00:00 under both keys, which pins the pattern and the zone together. A second check can read the ApiModelProperty values by reflection and compare them with the full expected sentences for the store id, the two times, the deduction type, the three amount fields and the two product lists. Those expectations should be written as complete literals, so that a mistake in a shared word shows up instead of being repeated by the test.

@@ -20,6 +20,43 @@
 @ApiModel("活动规则导出")
 public class MarketActivityMainExportCO implements Serializable {
 
+    /**
+     * Pattern in which both the activity start time and end time are written.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which both the activity start time and end time are written, so an instant at
+     * 16:00 UTC appears as 00:00 on the next day.
+     */
+    private static final String ACTIVITY_TIME_ZONE = "GMT+8";
+
+    /**
+     * Remark shared by the start and end times: both are empty for a coupon with a dynamic
+     * usage time.
+     */
+    private static final String DYNAMIC_TIME_REMARK = "如果是优惠券则存在动态使用时间，此字段为空";
+
+    /**
+     * Name of activity initiator 1, the case in which the store ID is filled.
+     */
+    private static final String STORE_INITIATED = "店铺发起";
+
+    /**
+     * Name of deduct type 1, repeated in front of the amount fields that belong to it.
+     */
+    private static final String CASH_COUPON = "现金券";
+
+    /**
+     * Name of deduct type 2, repeated in front of the ratio field that belongs to it.
+     */
+    private static final String DISCOUNT_COUPON = "折扣券";
+
+    /**
+     * Common ending of the descriptions of the two product list fields.
+     */
+    private static final String MER_BLACK_WHITE_LIST = "商品黑白名单";
+
     @ApiModelProperty("活动--主表ID")
     private Long activityMainId;
 
@@ -29,22 +66,18 @@
     @ApiModelProperty("活动名称")
     private String activityName;
 
-    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty("活动发起方 1：" + STORE_INITIATED + "，2：平台发起")
     private Integer activityInitiator;
 
-    @ApiModelProperty("店铺ID 店铺发起时有值")
+    @ApiModelProperty("店铺ID " + STORE_INITIATED + "时有值")
     private Long storeId;
 
-    /**
-     * The start and end times are written with this pattern in GMT+8, so an instant at 16:00 UTC
-     * appears as 00:00 on the next day.
-     */
-    @ApiModelProperty("活动开始时间 如果是优惠券则存在动态使用时间，此字段为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty("活动开始时间 " + DYNAMIC_TIME_REMARK)
+    @JsonFormat(pattern = ACTIVITY_TIME_PATTERN, timezone = ACTIVITY_TIME_ZONE)
     private Date activityStartTime;
 
-    @ApiModelProperty("活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty("活动结束时间 " + DYNAMIC_TIME_REMARK)
+    @JsonFormat(pattern = ACTIVITY_TIME_PATTERN, timezone = ACTIVITY_TIME_ZONE)
     private Date activityEndTime;
 
 
@@ -61,16 +94,16 @@
      * This value picks which amount fields apply: 1 uses enoughMoneyLimit and deductMoney, and 2
      * uses deductRatio.
      */
-    @ApiModelProperty("扣减类型 1：现金券，2：折扣券")
+    @ApiModelProperty("扣减类型 1：" + CASH_COUPON + "，2：" + DISCOUNT_COUPON)
     private Integer deductType;
 
-    @ApiModelProperty("现金券: 满足使用金额")
+    @ApiModelProperty(CASH_COUPON + ": 满足使用金额")
     private BigDecimal enoughMoneyLimit;
 
-    @ApiModelProperty("现金券: 优惠金额")
+    @ApiModelProperty(CASH_COUPON + ": 优惠金额")
     private BigDecimal deductMoney;
 
-    @ApiModelProperty("折扣券: 优惠折扣")
+    @ApiModelProperty(DISCOUNT_COUPON + ": 优惠折扣")
     private BigDecimal deductRatio;
 
     @ApiModelProperty("最大折扣金额")
@@ -90,9 +123,9 @@
     private String areaInfo;
     @ApiModelProperty("店铺名称")
     private String storeName;
-    @ApiModelProperty("自营商品黑白名单")
+    @ApiModelProperty("自营" + MER_BLACK_WHITE_LIST)
     private String merBlackWhiteType;
-    @ApiModelProperty("合营商品黑白名单")
+    @ApiModelProperty("合营" + MER_BLACK_WHITE_LIST)
     private String hyMerBlackWhiteType;
 
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
